Expired cache entries are only deleted when someone reads the same key again. A key that is written with a lifetime and then never read stays on disk forever. Examples are a per-site login or a per-column response that the app stops asking for. Over time the cache folder fills with dead files that nothing will ever clean up.

I want one call on the cache that deletes every entry whose lifetime has passed, without needing the keys, and reports how many it deleted. Live entries, never-expiring entries and files it cannot understand must stay untouched.

Each entry is a file named after the key's hashCode. The file starts with a header line holding a deadline in milliseconds, or -1 for none. The value bytes follow. `read` is the only place that enforces expiry. It loads the whole file, finds the first newline and parses the header with `Long.parseLong`. When `deadline != NO_EXPIRY && System.currentTimeMillis() > deadline`, it closes the stream, deletes the file and returns null. So cleanup happens only when a caller asks for that exact key again.

That lazy design is where the gap comes from. Keys are built from site ids, column ids and similar parts, such as "login_siteID_" plus a site id or "cache_selected_columns_" plus a parent id. Any combination the app stops asking for leaves its file behind. Even once its deadline has passed, nothing ever opens it again. `remove` can delete a file, but only if the caller still knows the key. The file name is a hash, so the key cannot be recovered from the folder.

For example, say "a" is stored with saveTime 60 at time T and is never read again. Today its file holds the header T+60000 and stays forever. After this work, a sweep at T+60001 deletes it and counts 1. A sweep at exactly T+60000 keeps it, because the rule is strictly "past the deadline", the same as in `read`. An entry written with no lifetime has the header -1 and is never touched by the sweep.

The sweep cannot work from keys, so it has to work from files. A new public synchronized method, `removeExpired`, lists `mCacheDir` and skips anything that is not a plain file. For each file it reads the deadline and deletes the file when it is expired. It returns the number of files it actually deleted, counting only when `file.delete()` succeeds. The count is small but useful: a caller can log it or decide whether a sweep was worth running.

I make it synchronized on the instance, the same monitor that `write` and `read` use. `get` hands out one shared instance per folder, so a sweep cannot interleave with a write that is halfway through a file. It also cannot delete a file between a reader's existence check and its open. `remove` is not synchronized today. That is an existing property, and the sweep does not change it.

The sweep should not load whole values. Entries can be large serialised responses, and reading every file completely just to look at its first line would waste memory and time. I therefore add a private static `readDeadline(File)`. It opens the file, reads byte by byte up to the first newline or end of file, and parses just those bytes. Reading one byte at a time from an unbuffered stream is normally slow. Here it is bounded by a new `MAX_HEADER_LENGTH` of 20, which is the longest text a long can have, "-9223372036854775808". If the header grows past 20 bytes without a newline, the method throws an IOException instead of reading on through what is probably a foreign or damaged file. A well-formed 20-character header followed by a newline still passes, because the size check runs before each write into the buffer. It fails only when a 21st non-newline byte arrives.

I want the sweep and `read` to agree exactly on what a header means and when an entry is expired. If they disagreed, a sweep could delete an entry that `read` would still have returned, or keep one that `read` treats as gone. So I pull two small private static helpers out of `read`. `parseDeadline(byte[], int)` turns the leading bytes into a long using UTF-8, just as `read` does now. `isExpired(long, long)` holds the rule `deadline != NO_EXPIRY && now > deadline`. `read` then calls both in place of its inline parse and condition.

The comment about a read at exactly the deadline still returning the value moves onto `isExpired`, where the rule now lives. That way it stays true for both callers. `read` still finds the newline itself, because it needs `lineEnd` anyway to copy the value bytes out, so that part of it is unchanged.

Files with unreadable headers need a decision. Such a file is empty, or holds non-numeric text, or is too long before a newline. Today `read` fails on it inside its catch, prints the trace and returns null without deleting anything. The sweep follows the same cautious line. It catches the exception around `readDeadline`, prints it in the file's usual style and moves on without deleting or counting the file. The folder belongs to this cache, but I would rather leave a file we cannot judge than delete something on a guess. The constructor's `mkdirs` normally guarantees the folder exists. Still, `listFiles` can return null when it does not, or when it cannot be listed, and then the sweep simply returns 0.

I also considered running the sweep automatically, either in the constructor or inside `get`. `ACache.get(this)` is called straight from activity code, so an automatic sweep would add a walk over the whole folder to what is currently a cheap lookup. It would probably run on the main thread, at a moment the caller did not choose. An explicit call leaves it to the app to sweep at startup on a background thread, after a download batch, or not at all. Nothing that callers do today changes: every existing `put`, `get`, `getAsString`, `getAsObject`, `getAsList`, `putList` and `remove` call behaves as before.

A per-key query for the remaining lifetime would not solve this either. It still needs the key, and the whole problem is keys nobody asks for any more. Clearing the whole folder would be simpler but too blunt. It would throw away never-expiring entries such as the login account and the chosen font size, which must survive.

The documentation has to follow. The file's opening comment says `read` strips and checks the header, which stays true. I add that `read` only deletes the entry it was asked for and that `removeExpired` sweeps the folder for the rest. The class Javadoc says an expired entry is deleted on read. I extend that sentence to mention the sweep, so the stated lifecycle of an entry is complete. The new method's Javadoc spells out which files it leaves alone and what the return value counts.

A test should pin down several cases. An entry whose file carries a past deadline is deleted and counted; the simplest way is to write such a file by hand into the cache folder, since the clock cannot be moved. An entry with header -1 survives a sweep and still reads back its value. An entry with a future deadline survives and is not counted. A foreign file with a non-numeric or over-long header is left in place and not counted. A second sweep straight after the first returns 0.

The test should also check that `getAsString` on a swept key returns null, just as for a key never stored. For `read` itself, the existing cases go through it only via `getAsList`, on a stored list, a missing key and a key holding other data; none covers expiry on read or the empty-value case. After `read` moves to the shared helpers they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for the app's folder from a static map, so every caller in the process reaches the same object,
  * and its synchronized write and read then serialise file access through it. The put methods turn
  * a value into bytes for write, which prefixes the deadline line. The get methods call read, which
- * strips and checks that line before the bytes are decoded.
+ * strips and checks that line before the bytes are decoded. Because read only deletes the entry
+ * it was asked for, an expired file whose key is never read again would stay on disk for good;
+ * removeExpired sweeps the whole folder for such files, reading only their header lines.
  */
 package com.talvonix.product.core.cache;
 
@@ -26,7 +28,8 @@
 /**
  * 本地文件缓存: one file per key under the app's cache folder "ACache". Each file starts with a
  * line holding the expiry time in milliseconds (-1 for none); an expired entry is deleted on read
- * and reads as null, like a missing one. Strings are stored as UTF-8 text, other values by Java
+ * and reads as null, like a missing one, and removeExpired deletes every expired entry at once
+ * without being given the keys. Strings are stored as UTF-8 text, other values by Java
  * serialisation.
  */
 public class ACache {
@@ -36,6 +39,11 @@
      * negative.
      */
     private static final int NO_EXPIRY = -1;
+    /**
+     * The longest header a sweep accepts before giving up on a file: the text of any long, such
+     * as "-9223372036854775808", fits in 20 bytes.
+     */
+    private static final int MAX_HEADER_LENGTH = 20;
     /**
      * Instances keyed by absolute folder path, guarded by synchronizing on the map itself.
      */
@@ -161,6 +169,39 @@
         return newFile(key).delete();
     }
 
+    /**
+     * 清理过期缓存: deletes every entry whose deadline has passed, without the caller needing to
+     * know its key. Entries that never expire, that are still valid, or whose header cannot be
+     * read are left in place. Runs under the same lock as reads and writes.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = readDeadline(file);
+            } catch (Exception e) {
+                // An empty, cut short or foreign file is printed and kept, as read keeps it too.
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, which may be negative; the key text
         // itself is not stored.
@@ -202,10 +243,8 @@
             while (lineEnd < all.length && all[lineEnd] != '\n') {
                 lineEnd++;
             }
-            long deadline = Long.parseLong(new String(all, 0, lineEnd, "UTF-8"));
-            // Expired only once the clock is past the deadline, so a read at exactly the deadline
-            // still returns the value.
-            if (deadline != NO_EXPIRY && System.currentTimeMillis() > deadline) {
+            long deadline = parseDeadline(all, lineEnd);
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 // Closed before deleting and set to null so the finally block does not close it a
                 // second time.
                 close(in);
@@ -225,6 +264,43 @@
         }
     }
 
+    /**
+     * Reads only the header line of an entry, so a sweep does not load whole values into memory.
+     */
+    private static long readDeadline(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n') {
+                if (header.size() >= MAX_HEADER_LENGTH) {
+                    throw new IOException("No deadline header in " + file.getName());
+                }
+                header.write(b);
+            }
+            return parseDeadline(header.toByteArray(), header.size());
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Parses the first length bytes of an entry as its deadline; throws NumberFormatException
+     * when they are not a number.
+     */
+    private static long parseDeadline(byte[] bytes, int length) throws IOException {
+        return Long.parseLong(new String(bytes, 0, length, "UTF-8"));
+    }
+
+    /**
+     * Expired only once the clock is past the deadline, so a read or sweep at exactly the
+     * deadline still keeps the value.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != NO_EXPIRY && now > deadline;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
